In the device-linking flow, if a step is left before its first layout pass, the deferred header adjustment is never cancelled. It keeps running on the dead view at every later layout and keeps that view in memory. It should stop once the view leaves the window.

When shouldTranslateHeader() is true, setupButtons registers a global layout listener through root.getViewTreeObserver(). The listener unregisters itself through a second root.getViewTreeObserver() call and then translates the header. That only works while root is attached. Once a view is detached, getViewTreeObserver() returns a fresh observer private to that view, while the listener still sits on the window's observer. The removal then silently does nothing, so the comment promising a single run is wrong in that case.

Take a root that is attached and then swapped out before any layout, followed by three layouts of the same window. At present translateHeaderMenu runs three times on the discarded root, and the window's observer keeps root and the fragment reachable through the listener. With the new lines it runs zero times, because the listener is already gone. For a root that stays attached through its first layout, the result is one call both before and after.

I want to unregister at the moment of detachment. The framework calls onViewDetachedFromWindow while the view still holds its window's attach information, so getViewTreeObserver() there still returns the observer that owns the listener. Checking inside onGlobalLayout whether root is attached would avoid the pointless translation but would leave the listener and the leak in place. A layout change listener on root would be simpler, but it fires in the middle of the layout pass, and translateHeaderMenu probably changes layout parameters, so I keep the present timing. If the listener has already run, the extra removal is harmless.

One consequence is that a root detached before its first layout and later attached again no longer gets its header translated. Step fragments such as FragEasyNewLinkConfig pass their rootView to setupButtons, probably a freshly inflated one each time, so I accept that. The attach state listener needs API level 12, which the minimum SDK probably meets but should be checked. A test should pin down both sequences: one translation after a normal first layout, and none when root is removed before it.

@@ -3,7 +3,7 @@
  * text and visibility of the shared back, next and title views, each looked up by id under a given
  * root. setupButtons wires the back and next buttons to the overridable onPrevClicked and
  * onNextClicked hooks. When immersive mode is on, it also defers the header adjustment until the
- * first layout pass.
+ * first layout pass, and drops it if the root view leaves its window before that pass.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -47,13 +47,25 @@
 	}
 	public void setupButtons(final View root){
 		if (shouldTranslateHeader()) {
-			root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			final ViewTreeObserver.OnGlobalLayoutListener headerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					// The listener removes itself first, so the header translation runs only once,
 					// on the first layout, when sizes are known.
 					root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					LinkDeviceAddActivity.translateHeaderMenu(root);
+				}
+			};
+			root.getViewTreeObserver().addOnGlobalLayoutListener(headerListener);
+			root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+				}
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					// Last moment the view still returns the window's observer; after this the
+					// listener could no longer remove itself.
+					view.getViewTreeObserver().removeGlobalOnLayoutListener(headerListener);
 				}
 			});
 		}
